The audio-cache broadcast receiver for the episode screen has grown into one long chain of near-identical branches. Each branch repeats the same track check inline: read the URI extra, reject null and empty, compare with the current URL. The download-finished branch also repeats the whole state write-back twice, once for playing and once for downloaded. A later change to one copy can easily drift from the others. The receiver should be restructured so each of these rules is written once. Every action must keep behaving exactly as it does today.

The receiver's `onReceive` dispatches on the intent action through a single if/else chain. Six of the seven branches open the same way. They read a string extra into `filename`, then test `(filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))`. Only the DOWNLOADING branch explains why the length check is there: `getCurrentUrl` returns an empty string when no track is shown, so an empty extra would otherwise match. The other five copies carry the same condition with no comment. Five of them read `"com.mivorio.dev128364.app353262.extra.FROM_URI"`, and STATUS_CHANGE reads `"com.mivorio.dev128364.app353262.extra.FILE"`.

The DOWNLOADED/ALREADY_IN_CACHE branch is the densest. It hides the progress bar, which it looks up lazily on the activity. It refreshes the menu. Then, depending on AUTOPLAY, it writes either PLAYING or DOWNLOADED back to the cache service. Both write-backs are the same block of code. Each requires `filename`, `episode.cacheService` and `episode.playlist` to be non-null. Each starts `position` at -1 and reads it from `episode.audioService` when that is bound. Each calls `setStateWithValue(filename, position, status)` when `position != -1` and `setState(filename, status)` otherwise. The only difference between the two copies is the `CacheStatus` constant. The explanatory comments also sit on only one of them, the PLAYING copy.

This duplication is the weakness. If someone tightens the URI check in one branch, or changes when a position counts as known, the other copies keep the old rule silently. Each branch then treats broadcasts slightly differently. The dispatch itself is fine: one action per branch, with the intent string literals kept as they are. The cost lies in the repeated guard and write-back logic inside the branches.

My plan is to keep the dispatch chain and its branch order exactly as they are, and move three repeated pieces into private helpers on the receiver.

The first helper takes the intent and the extra name. It returns the URI only if it is non-null, non-empty and equal to `episode.getCurrentUrl()`, and returns null otherwise. Each branch then becomes `filename = currentTrackUri(intent, …); if (filename != null) { … }`. The note about the empty-string case moves into the helper's doc comment, where it now covers every caller. The helper takes the extra name as a parameter rather than hard-coding FROM_URI. That lets STATUS_CHANGE use the same check with its FILE extra. Its existing comment about carrying the URL in FILE stays where it is and stays true.

The second helper takes the URI and a `CacheStatus` and does the write-back. It returns early if the URI, the cache service or the playlist is null. Otherwise it reads the position when the audio service is bound and chooses between `setStateWithValue` and `setState` exactly as now. The comments about -1 meaning "no position known" and the 73000 example move into its doc comment, worded for any status rather than just PLAYING. The DOWNLOADED branch then calls it with `CacheStatus.PLAYING` in the autoplay path and `CacheStatus.DOWNLOADED` in the other.

The third helper hides the progress bar. It is a single use today, but keeping the lazy `findViewById` lookup and the visibility change apart from the track check makes the DOWNLOADED branch read as a sequence of steps. Its comment about the bar staying null when the layout lacks the view moves with it. `ProgressBar` and `View` are still used there, so the imports stay.

I also add one private constant for the FROM_URI extra name, since five branches pass it. The string value is unchanged, so every sender's extras still match. The STATUS_CHANGE extra stays as an inline literal because it is used once.

There are other approaches I could take, and I reject them. I could turn each branch into its own `handleX(intent)` method, but that only relocates the duplicated guard into six methods unless the shared check exists anyway. Those extra methods buy little over the shared helpers. I could also fold the PLAYING/DOWNLOADED choice into one code path with a ternary on the AUTOPLAY flag. But the autoplay path has to build the PLAY intent, add its extras and call `startAudioService`, and the plain path must not. Keeping the two calls in their own arms is clearer.

Behaviour must not move at all, so ordering matters. In the autoplay arm the code still creates `serviceIntent` first, then calls `setPlaybackStatus(CacheStatus.PLAYING)`, then does the write-back, then adds `TRACK_INDEX` and `PLAYER_TYPE`, then calls `startAudioService`. In the other arm it still calls `setPlaybackStatus(CacheStatus.DOWNLOADED)` before the write-back. `getCurrentUrl()` is still called once per matching branch, inside the helper. In the DELETED branch, `new ReceiverUpdateRunnable(this)` still runs inside `onReceive`, so `this` is still the receiver. LOADED is keyed on a cache file name, not the current track, so it stays as it is. STATUS_CHANGE still calls `CacheStatus.valueOf` on a non-null STATUS and throws for unknown names, as it does today. That is a separate question and this restructuring leaves it alone.

Some inputs show that nothing changes. Take a DOWNLOADED broadcast whose FROM_URI equals the current URL U, with AUTOPLAY false and a bound audio service whose `getPosition()` returns 73000. Today the branch hides the bar, refreshes the menu, sets the status to DOWNLOADED and calls `setStateWithValue(U, 73000, DOWNLOADED)`. Afterwards `currentTrackUri` returns U and `hideDownloadProgress` hides the bar. `updateMenuItems` runs, the status becomes DOWNLOADED, and `recordState(U, DOWNLOADED)` makes that same `setStateWithValue` call. With the audio service unbound, both the old and new code call `setState(U, DOWNLOADED)`.

Now take a DOWNLOADING broadcast with an empty FROM_URI while no track is shown, so `getCurrentUrl()` returns "". Today the length test fails and nothing happens. The helper applies the same length test, returns null, and the branch does nothing again. A null FROM_URI likewise yields null from the helper with no call to `getCurrentUrl`. That matches the short-circuit in today's condition.

Tests should cover each action with three kinds of extra: a matching URI, a non-matching URI and an empty URI. For the empty case the current URL should also be empty, which pins the length check. For DOWNLOADED and ALREADY_IN_CACHE, the tests should cover both AUTOPLAY values and both audio-service states. They should assert `setStateWithValue` with the reported position when the service is bound and `setState` when it is not. They should assert no cache call at all when `playlist` or `cacheService` is null. For the autoplay path, a test should check that the PLAY intent still carries the current track index and player type 2.

The class header comment says each branch checks the URI extra against the current URL. That stays true, and I add a phrase noting that the check now goes through one shared lookup. Nothing outside the receiver changes. Its constructor and the `episode` field keep their signatures, the intent action and extra strings keep their values, and the activity's registration in onStart and onStop is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns audio-cache broadcasts into updates of the episode screen it was built with. onReceive
  * dispatches on the intent action. Except for LOADED, which is keyed on a cache file name, each
- * branch first checks that the broadcast's URI extra equals the episode's current URL, so
- * broadcasts about other tracks change nothing. Depending on the action it refreshes the download
+ * branch first checks, through one shared lookup, that the broadcast's URI extra equals the
+ * episode's current URL, so broadcasts about other tracks change nothing. Depending on the action
+ * it refreshes the download
  * menu items, hides the download progress bar, sets the status text, writes the new state back to
  * the cache service, or starts playback through the audio service. It reads and writes the
  * activity's fields directly; the activity registers it in onStart and unregisters it in onStop.
@@ -17,6 +18,11 @@
 import android.widget.Toast;
 
 public class Podcast8299_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
+    /**
+     * Extra that carries the track URL for every cache action except LOADED and STATUS_CHANGE.
+     */
+    private static final String EXTRA_FROM_URI = "com.mivorio.dev128364.app353262.extra.FROM_URI";
+
     /**
      * Activity that every branch reads and changes, set once by the constructor.
      */
@@ -39,48 +45,22 @@
                 }
             }
         } else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            // Null and empty URIs are rejected before the comparison because getCurrentUrl returns
-            // an empty string when no track is shown. Without the length check, an empty extra
-            // would match that case.
-            if ((filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))) {
+            filename = currentTrackUri(intent, EXTRA_FROM_URI);
+            if (filename != null) {
                 episode.updateMenuItems();
             }
         } else if (("com.mivorio.dev128364.app353262.AudioCache.broadcast.DOWNLOADED".equals(action))
                 || ("com.mivorio.dev128364.app353262.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action))) {
-            filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            if ((filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))) {
-                // The bar is looked up on the activity the first time any receiver needs it and
-                // kept there. If the layout has no such view it stays null and hiding is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+            filename = currentTrackUri(intent, EXTRA_FROM_URI);
+            if (filename != null) {
+                hideDownloadProgress();
                 episode.updateMenuItems();
                 // The download-and-play paths send AUTOPLAY true and plain downloads send false. A
                 // missing extra counts as false, so the track is only marked DOWNLOADED.
                 if (intent.getBooleanExtra("com.mivorio.dev128364.app353262.extra.AUTOPLAY", false)) {
                     Intent serviceIntent = new Intent("com.mivorio.dev128364.app353262.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
                     episode.setPlaybackStatus(CacheStatus.PLAYING);
-                    // The state is written back only while both the cache service and a playlist
-                    // are present.
-                    if ((filename != null) && (episode.cacheService != null) && (episode.playlist != null)) {
-                        // -1 stands for "no position known". It stays -1 while the audio service
-                        // is unbound, and then setState records the state without a position.
-                        int position = -1;
-                        if (episode.audioService != null) {
-                            position = episode.audioService.getPosition();
-                        }
-                        // With a known position, for example 73000 from the audio service,
-                        // setStateWithValue stores that number together with PLAYING for this URL.
-                        if (position != -1) {
-                            episode.cacheService.setStateWithValue(filename, position, CacheStatus.PLAYING);
-                        } else {
-                            episode.cacheService.setState(filename, CacheStatus.PLAYING);
-                        }
-                    }
+                    recordState(filename, CacheStatus.PLAYING);
                     // The PLAY intent names the shown track and player type 2, the only type whose
                     // state broadcasts AudioServiceReceiver applies.
                     serviceIntent.putExtra("com.mivorio.dev128364.app353262.extra.TRACK_INDEX", episode.currentTrack);
@@ -90,22 +70,12 @@
                     episode.startAudioService(serviceIntent);
                 } else {
                     episode.setPlaybackStatus(CacheStatus.DOWNLOADED);
-                    if ((filename != null) && (episode.cacheService != null) && (episode.playlist != null)) {
-                        int position = -1;
-                        if (episode.audioService != null) {
-                            position = episode.audioService.getPosition();
-                        }
-                        if (position != -1) {
-                            episode.cacheService.setStateWithValue(filename, position, CacheStatus.DOWNLOADED);
-                        } else {
-                            episode.cacheService.setState(filename, CacheStatus.DOWNLOADED);
-                        }
-                    }
+                    recordState(filename, CacheStatus.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.DELETED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            if ((filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))) {
+            filename = currentTrackUri(intent, EXTRA_FROM_URI);
+            if (filename != null) {
                 // The deleted text is shown now. The runnable posted below gets this receiver and
                 // runs 4500 ms later on the activity's handler.
                 episode.setStatusText(context.getString(R.string.status_deleted));
@@ -115,14 +85,14 @@
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.CANCELLED".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            if ((filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))) {
+            filename = currentTrackUri(intent, EXTRA_FROM_URI);
+            if (filename != null) {
                 episode.setPlaybackStatus(CacheStatus.CANCELLED);
                 episode.updateMenuItems();
             }
         } else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.ERROR".equals(action)) {
-            filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FROM_URI");
-            if ((filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))) {
+            filename = currentTrackUri(intent, EXTRA_FROM_URI);
+            if (filename != null) {
                 String reason = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.ERROR_MESSAGE");
                 if ((reason != null) && (reason.length() > 0)) {
                     // A non-empty reason is formatted into the error string. Without one, the
@@ -136,8 +106,8 @@
         } else if ("com.mivorio.dev128364.app353262.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // This action carries the track URL in the FILE extra, not in FROM_URI like the other
             // cache actions.
-            filename = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.FILE");
-            if ((filename != null) && (filename.length() > 0) && (filename.equals(episode.getCurrentUrl()))) {
+            filename = currentTrackUri(intent, "com.mivorio.dev128364.app353262.extra.FILE");
+            if (filename != null) {
                 String statusName = intent.getStringExtra("com.mivorio.dev128364.app353262.extra.STATUS");
                 if (statusName != null) {
                     // The STATUS extra must be the exact name of a CacheStatus constant, because
@@ -149,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Reads the track URL from the given extra and returns it only when it names the episode's
+     * current track, otherwise null. Null and empty URIs are rejected before the comparison
+     * because getCurrentUrl returns an empty string when no track is shown. Without the length
+     * check, an empty extra would match that case.
+     */
+    private String currentTrackUri(Intent intent, String extraName) {
+        String uri = intent.getStringExtra(extraName);
+        if ((uri != null) && (uri.length() > 0) && (uri.equals(episode.getCurrentUrl()))) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the download progress bar. The bar is looked up on the activity the first time any
+     * receiver needs it and kept there. If the layout has no such view it stays null and hiding
+     * is skipped.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = ((ProgressBar) episode.findViewById(R.id.download_progress));
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the new state for the track back to the cache service. The state is written back
+     * only while both the cache service and a playlist are present. -1 stands for "no position
+     * known". It stays -1 while the audio service is unbound, and then setState records the state
+     * without a position. With a known position, for example 73000 from the audio service,
+     * setStateWithValue stores that number together with the state for this URL.
+     */
+    private void recordState(String uri, CacheStatus status) {
+        if ((uri == null) || (episode.cacheService == null) || (episode.playlist == null)) {
+            return;
+        }
+        int position = -1;
+        if (episode.audioService != null) {
+            position = episode.audioService.getPosition();
+        }
+        if (position != -1) {
+            episode.cacheService.setStateWithValue(uri, position, status);
+        } else {
+            episode.cacheService.setState(uri, status);
+        }
+    }
 }
